Calling setViewPager a second time leaves the previous ViewPager still changing the selected tab, and the tabs do not move to the page that the newly set pager already shows. After the call, the tabs should match and follow only the pager passed in, so that tabs and content agree.

setViewPager stores the new pager in the viewPager property and registers a fresh OnPageChangeListener on it, but it never touches the pager that was stored before. The listener is a local value, so nothing is left to unregister it with, and the old pager keeps calling onPageSelected on this view. The method also never looks at the page the new pager is on, so the selection is corrected only at the next page change.

Suppose tab 0 is selected, pager A is attached, and setViewPager is then called with pager B, whose currentItem is 2. Today tab 0 stays selected while B shows page 2. If A then moves to page 1, its listener finds that selectedTabPosition is 0 and selects tab 1, which probably drags B to page 1 as well. With the fix, A's listener is removed first, and B's listener is run once with position 2. Since 0 differs from 2, tab 2 is selected, and a later move of A no longer reaches the tabs.

I keep the registered listener in a property and remove it from the old pager before the viewPager property is overwritten, because afterwards that reference is gone. A check inside the listener for whether its pager is still current would also silence it, but the old pager would go on holding a reference to this view. For the initial selection I call the listener's own onPageSelected, because it already compares the positions and copes with a null result from getTabAt. A pager whose page is already selected therefore causes no second selection.

Callers can notice one thing: attaching a pager on a different page now selects a tab during setViewPager, so a registered OnTabSelectListener is probably told of it. FollowManagerFragment sets showIndicator to false on its tab view, and that setting is not affected. Tests should cover swapping pagers on different pages, moving the old pager afterwards, passing the same pager twice, and attaching a pager before any tabs exist.

@@ -30,6 +30,12 @@
     private var onTabSelect: OnTabSelectListener? = null
 
     private var viewPager: ViewPager? = null
+
+    /**
+     * The listener registered on viewPager, kept so that it can be removed when another pager is
+     * set.
+     */
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     /**
      * Read only inside setViewPager, so set it before that call for dividers to appear between
@@ -91,7 +97,12 @@
         addOnTabSelectedListener(listener)
     }
 
+    /**
+     * Ties the tabs to viewPager in place of any pager set before, and selects the tab of the page
+     * it currently shows.
+     */
     fun setViewPager(viewPager: ViewPager) {
+        pageChangeListener?.let { this.viewPager?.removeOnPageChangeListener(it) }
         this.viewPager = viewPager
         val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -105,8 +116,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Selects only when the tab differs from the page, so a change started by tapping
-                // a tab does not select that tab again.
+                // Selects only when the tab differs from the page, so neither a change started by
+                // tapping a tab nor setting a pager already on its page selects that tab again.
                 if (selectedTabPosition != position) {
                     val currentTab = getTabAt(position)
                     currentTab?.select()
@@ -114,6 +125,9 @@
             }
         }
         viewPager.addOnPageChangeListener(listener)
+        pageChangeListener = listener
+        // The pager may already be on another page than the selected tab.
+        listener.onPageSelected(viewPager.currentItem)
 
         if (showVerticalIndicator) {
             (getChildAt(0) as LinearLayout).run {
